The flash-sale test is named as if it covers every hour slot, but it only checks the tab the clock picks and one neighbour. Which two tabs those are depends on the time of day, so three of the five tabs are never checked on a given run. Nothing checks that a tab shows its goods again after the user has moved far away and then returns. The test should confirm, on every run, that each of the five tabs lists the goods of its own hour type and that a revisited tab lists them again.

Today the single test clicks the third activity banner on the home fragment and checks that the started intent targets the flash-sale screen. It launches that screen and asserts there are five tabs. It then reads the list on the page the clock selected (`now`) and on one other page, which is 4, or 3 when `now` is already 4. The expected titles come from a local `byType` table indexed by `(i + 7) % 3`. So for a given hour only two of the five pages are ever compared, and which two depends on when the suite runs. A tab whose request or adapter wiring is broken can pass for hours at a time.

I want a second case that walks every tab in turn and compares each list with its hour type. It should run the same way at any time of day. Tab 0 asks for type 7, which indexes `7 % 3 = 1`, so it lists the cotton T-shirt goods. Tab 2 asks for type 9, which indexes `0`, so it lists the floral dress goods. Tab 4 asks for type 11, which indexes `2`, so it lists the hoodie goods. Under the present lines a run where the clock picks tab 1 checks only tabs 1 and 4. Under the new case every run checks tabs 0 through 4 regardless of `now`.

Both tests need the same expected goods and the same way in. I'll lift the table into a `BY_TYPE` constant and carry its comment with it, since the comment explains the `+ 7` offset. The navigation from home moves into an `openSale()` helper that still asserts the started component is `FlashSaleListActivity` before launching it. The existing test keeps every assertion it has now: tab count, the current page, the other page, the row click and the goods id in the details intent. Only the source of `byType` and the opening steps change shape. I'm not folding the existing test into a loop. Its check that the clock-chosen page loads at once without any tab switch is a separate promise, and I want to keep it as it stands.

In the loop I call `pages.setCurrentItem(i)` before `pageList(pages, i, R.id.recyclerView)`. The existing test does exactly this for `other`, so I rely on `pageList` the same way. I add a message naming the tab to each assertion so a failure points at the slot. That uses the `assertEquals(String, Object, Object)` overload, which the existing static import already covers.

The revisit check is the second half of the gap. A `ViewPager` keeps only a small window of pages around the current one by default. After the loop ends on tab 4, the page for tab 0 has probably been torn down, and going back to it has to rebuild the list and request type 7 again. I deliberately return to tab 0 rather than to `now`. If the clock had picked tab 4, returning to `now` would be a no-op and prove nothing. Tab 0 is four pages away from 4 on every run. The expected list there is `BY_TYPE.get(1)`, written as `(0 + 7) % 3` to mirror the mapping used above.

Edge cases are modest. The loop bound of 5 matches the tab count the first test asserts, so both tests agree on the number of slots. Because the loop visits the tab the clock chose as well, that tab gets checked again after a real switch, which is harmless. I'm not extending the details check to other tabs. The goods ids are only pinned down for row 1 of types 1 and 2, and guessing the rest of the numbering would make the test rest on values it has not established.

What the new case pins down is this. Every one of the five tabs requests its own hour type and renders exactly that type's four titles, in order, whatever the current hour. A tab far from the current page still lists its goods when the user returns to it.

@@ -27,33 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleListActivityTest extends BrowsingTestSupport {
 
+    // Tab i asks for hour type i + 7; the server sells every third goods in each hour type.
+    private static final List<List<String>> BY_TYPE = asList(
+            asList("春季新款碎花连衣裙女中长款", "每日坚果混合果仁30袋礼盒", "真无线蓝牙耳机降噪长续航", "桌面收纳盒多层抽屉式整理箱"),
+            asList("纯棉宽松圆领短袖T恤女白色", "黄油曲奇饼干网红零食整箱", "20W快充充电器套装苹果安卓通用", "纯棉加厚毛巾4条装吸水"),
+            asList("加绒连帽卫衣女秋冬款", "明前龙井绿茶春茶250g", "编织数据线Type-C快充1米两条装", "不锈钢保温杯大容量男女学生"));
+
     @Test
     public void eachHourSlotListsItsGoods() throws Exception {
+        FlashSaleListActivity sale = openSale();
+        assertEquals(5, ((TabLayout) sale.findViewById(R.id.xTabLayout)).getTabCount());
+        ViewPager pages = sale.findViewById(R.id.viewPager);
+        // The clock picks the tab of the running slot, which loads at once; another is then opened.
+        int now = pages.getCurrentItem();
+        assertEquals(BY_TYPE.get((now + 7) % 3), titles(pageList(pages, now, R.id.recyclerView)));
+        int other = now == 4 ? 3 : 4;
+        pages.setCurrentItem(other);
+        RecyclerView list = pageList(pages, other, R.id.recyclerView);
+        assertEquals(BY_TYPE.get((other + 7) % 3), titles(list));
+
+        row(list, BY_TYPE.get((other + 7) % 3).get(1)).performClick();
+        Intent details = started(sale);
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(other == 3 ? "600000000005" : "600000000006", ((GoodsDataBean) details.getSerializableExtra("bean")).getGoods_id());
+    }
+
+    @Test
+    public void everyTabListsItsHourTypeAndReloadsWhenRevisited() throws Exception {
+        ViewPager pages = openSale().findViewById(R.id.viewPager);
+        for (int i = 0; i < 5; i++) {
+            pages.setCurrentItem(i);
+            assertEquals("tab " + i, BY_TYPE.get((i + 7) % 3), titles(pageList(pages, i, R.id.recyclerView)));
+        }
+        // Walking to the last tab drops the pages far behind it; going back must list the slot again.
+        pages.setCurrentItem(0);
+        assertEquals(BY_TYPE.get((0 + 7) % 3), titles(pageList(pages, 0, R.id.recyclerView)));
+    }
+
+    private FlashSaleListActivity openSale() throws Exception {
         MainActivity main = startHome();
         fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_home_huodong_3).performClick();
         Intent open = started(main);
         assertEquals(FlashSaleListActivity.class.getName(), open.getComponent().getClassName());
-
-        FlashSaleListActivity sale = launch(FlashSaleListActivity.class, open);
-        assertEquals(5, ((TabLayout) sale.findViewById(R.id.xTabLayout)).getTabCount());
-        ViewPager pages = sale.findViewById(R.id.viewPager);
-        // Tab i asks for hour type i + 7; the server sells every third goods in each hour type.
-        List<List<String>> byType = asList(
-                asList("春季新款碎花连衣裙女中长款", "每日坚果混合果仁30袋礼盒", "真无线蓝牙耳机降噪长续航", "桌面收纳盒多层抽屉式整理箱"),
-                asList("纯棉宽松圆领短袖T恤女白色", "黄油曲奇饼干网红零食整箱", "20W快充充电器套装苹果安卓通用", "纯棉加厚毛巾4条装吸水"),
-                asList("加绒连帽卫衣女秋冬款", "明前龙井绿茶春茶250g", "编织数据线Type-C快充1米两条装", "不锈钢保温杯大容量男女学生"));
-        // The clock picks the tab of the running slot, which loads at once; another is then opened.
-        int now = pages.getCurrentItem();
-        assertEquals(byType.get((now + 7) % 3), titles(pageList(pages, now, R.id.recyclerView)));
-        int other = now == 4 ? 3 : 4;
-        pages.setCurrentItem(other);
-        RecyclerView list = pageList(pages, other, R.id.recyclerView);
-        assertEquals(byType.get((other + 7) % 3), titles(list));
-
-        row(list, byType.get((other + 7) % 3).get(1)).performClick();
-        Intent details = started(sale);
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(other == 3 ? "600000000005" : "600000000006", ((GoodsDataBean) details.getSerializableExtra("bean")).getGoods_id());
+        return launch(FlashSaleListActivity.class, open);
     }
 
     private static List<String> titles(RecyclerView list) {
